The exhibition description page loses its content whenever its view is rebuilt. The title, city, date, industry and the three HTML sections are filled only at the moment an ExhibitionInfo event arrives, so a user who returns to the page after its view was destroyed, or whose screen was recreated, gets an unfilled page until the event happens to be posted again.

Once the page has received an exhibition, it should show it again immediately in any later view, including after the fragment is recreated from saved state. A newer event must still replace what is shown.

The handler onExhibitionInfoLoaded is the only place that puts text into the views. It reads each value from the ExhibitionInfo, writes it straight into a TextView, pairs the MoreButtons with their sections and then lets the object go. Nothing in the fragment remembers what it displayed, and onCreate does nothing beyond calling super with the savedInstanceState it is given.

That matters because a fragment can outlive its view. onCreateView inflates a new layout, binds the fields and registers on the bus, and its own comment says this happens with each new view because onDestroyView unregisters. Otto hands an event to whoever is subscribed at the time and does not replay it later, unless some class offers a producer method for that type. Whether one exists for ExhibitionInfo still has to be checked, but the fragment should not depend on it to redraw something it has already shown.

Take an event with title "Tea Expo" and description "<p>Hall 3</p>". Under the present lines both appear when the event arrives. If the view is then destroyed and built again without a second event, tv_title and tv_description hold only what the inflated layout gives them. Under the new lines the kept title is "Tea Expo" and the kept description is "<p>Hall 3</p>", so the second onCreateView puts both back before it returns, and all three sections get their MoreButton pairing as well.

I keep the seven values in a Bundle called content rather than holding on to the ExhibitionInfo. A reference to the model would cover a rebuilt view in the same fragment instance, but not a fragment recreated after a configuration change or process death, and I have no grounds for assuming the model can be parcelled. A Bundle of texts serves both cases with one representation: the field feeds a new view, and onSaveInstanceState places the same Bundle in outState for onCreate to pick up. Retaining the fragment instance would not help after process death either.

Title, city, date and industry are stored as CharSequence, since that is what setText takes, and the city and industry are stored after City.name and Industry.name have mapped them. The three sections are stored as the raw HTML strings, not as the result of Html.fromHtml. Styled text written into saved state keeps only the spans that can be parcelled, so an image span, for example, would be lost. Parsing the string again costs a little on each new view but yields the same kind of styled text as the first time.

The display code moves into a private showContent method that reads only from content, and both the event handler and onCreateView go through it. That keeps one order of writes and one set of bindTextView calls, so a restored page cannot drift from a freshly loaded one. The visible order stays as it is now: title, city, date, the three sections, the button pairing, then industry. The comment about the pairing has to change too, because it speaks of every event, and from now on it also happens when a view is created with content already in hand.

In onCreateView the kept content is shown after ButterKnife.bind and before the registration on the bus. The fields must be bound first, or showContent would write to null. Registration must come second because Otto calls a producer, if there is one, during register; a fresh ExhibitionInfo delivered at that moment should win over the kept texts, and with the opposite order the older texts would overwrite it. I leave the subscription tied to the view. Listening without a view would also catch events missed in between, but on an app-wide bus it could pick up an exhibition meant for another page.

If no event has ever arrived, content is null. onSaveInstanceState then stores null, getBundle returns null on the way back, and onCreateView skips showContent, so the page waits for its first event just as today. The handler builds a new Bundle for every event and does not refill the old one, which means a state that was saved earlier keeps the texts it was saved with. Missing values get no new treatment: a null description still reaches Html.fromHtml as it does now.

Two things deserve a look on a device. Saved state shares a limited transaction size, so extremely long HTML would be a concern, although descriptive text for one exhibition is probably far below it. And bindTextView can now run inside onCreateView, before the new views are laid out. If MoreButton measures its text view at the moment of binding and not after layout, the button could judge the section wrongly, and that has to be checked.

Tests should post an event, destroy and recreate the view, and expect all seven texts without another post. A second case should save the state, build a new fragment from it and expect the same. A third should post a different exhibition after a restore and see it replace everything, then recreate the view and find the newer one. A last case should recreate the view with no event at all and confirm that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Shows an exhibition's title, city, date, industry and three HTML sections once an ExhibitionInfo
- * is posted on the app's Otto event bus. The fragment is subscribed only while its view exists.
+ * is posted on the app's Otto event bus. The texts of the last event are kept, also in the saved
+ * instance state, so a view created later shows them again at once. The fragment is subscribed
+ * only while its view exists.
  * Registration follows view binding in onCreateView, and unregistration comes before unbinding in
  * onDestroyView, so events are handled only while the view fields are bound. Each HTML section is
  * then paired with its MoreButton.
@@ -29,6 +31,15 @@
 import com.squareup.otto.Subscribe;
 
 public class ExhibitDescFragment extends RxFragment {
+    private static final String STATE_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_INDUSTRY = "industry";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_FEATURE = "feature";
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tv_date)
@@ -50,9 +61,21 @@
     @Bind(R.id.btn_more_feature)
     MoreButton btn_more_feature;
 
+    // Texts of the last ExhibitionInfo received, or null before the first one.
+    private Bundle content;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
     }
 
     @Nullable
@@ -60,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exhibition_content_desc, container, false);
         ButterKnife.bind(this, view);
+        // Shown before registering, so an event delivered during register replaces the kept texts.
+        if (content != null) {
+            showContent();
+        }
         // Registered with each new view, as onDestroyView unregisters; onExhibitionInfoLoaded
         // writes to the bound views.
         EventBus.getBus().register(this);
@@ -79,17 +106,33 @@
     public void onExhibitionInfoLoaded(ExhibitionInfo info) {
         // The info fields are read without null checks. City.name and Industry.name map info.city
         // and info.industry to the text shown.
-        tv_title.setText(info.title);
-        tv_city.setText(City.name(info.city));
-        tv_date.setText(info.start_at);
-        tv_description.setText(Html.fromHtml(info.description));
-        tv_other.setText(Html.fromHtml(info.other));
-        tv_feature.setText(Html.fromHtml(info.feature));
+        // A new Bundle per event leaves an already saved state untouched.
+        Bundle loaded = new Bundle();
+        loaded.putCharSequence(KEY_TITLE, info.title);
+        loaded.putCharSequence(KEY_CITY, City.name(info.city));
+        loaded.putCharSequence(KEY_DATE, info.start_at);
+        loaded.putCharSequence(KEY_INDUSTRY, Industry.name(info.industry));
+        // The sections are kept as raw HTML, as saved state would drop some of the parsed spans.
+        loaded.putString(KEY_DESCRIPTION, info.description);
+        loaded.putString(KEY_OTHER, info.other);
+        loaded.putString(KEY_FEATURE, info.feature);
+        content = loaded;
+        showContent();
+    }
+
+    // Writes the kept texts to the bound views; content must not be null.
+    private void showContent() {
+        tv_title.setText(content.getCharSequence(KEY_TITLE));
+        tv_city.setText(content.getCharSequence(KEY_CITY));
+        tv_date.setText(content.getCharSequence(KEY_DATE));
+        tv_description.setText(Html.fromHtml(content.getString(KEY_DESCRIPTION)));
+        tv_other.setText(Html.fromHtml(content.getString(KEY_OTHER)));
+        tv_feature.setText(Html.fromHtml(content.getString(KEY_FEATURE)));
         // Each MoreButton is tied to the MoreTextView whose HTML text was just set, and the
-        // pairing is repeated on every event for the same views.
+        // pairing is repeated on every event and for every new view that shows kept texts.
         btn_more_desc.bindTextView(tv_description);
         btn_more_other.bindTextView(tv_other);
         btn_more_feature.bindTextView(tv_feature);
-        tv_industry.setText(Industry.name(info.industry));
+        tv_industry.setText(content.getCharSequence(KEY_INDUSTRY));
     }
 }
